Any message from a chat room that is not the user's current arena makes the client quit that room, even one the app is deliberately in, such as a room being joined. Let the app mark one chat room as not to be left automatically, with today's behaviour as the default.

The receiver treats every chat room other than the current arena's as a leftover. As the header says, a message from such a room, or one that arrives while the user is in no arena, makes the client leave, and the else branch does that by calling quitChatRoom(id, null) unconditionally. That cleans up stale rooms, but it cannot tell a stale room from one the app means to be in. If a room is joined before ArenaManager reports the user as being in its arena, the first message to arrive in that gap throws the user out again. Whether the join flow really has that order still has to be checked, but nothing in this branch protects against it.

The receiver cannot work out the intention by itself, so the app has to state it. I want a static setter beside init holding a single room id, with null meaning no exception. It is static because init hands no instance back, and RongManager simply calls RongMessageReceiver.init(context), which keeps working untouched. One id is enough for a room being entered, and it is easier to clear than a collection. Switching off the automatic leaving altogether would be simpler still, but then real leftovers would keep delivering messages.

Take a user in no arena and a message from room "b". Today quitChatRoom("b", null) runs. With "b" retained, the branch is skipped and the client stays; with "c" retained, or nothing set, it still leaves "b". A retained room's message is not dispatched to ArenaManager either, so the setting only prevents leaving. Once the room becomes the current arena, the earlier branch handles it as before.

The setter and the message callback may run on different threads, so the field should be volatile. I compare with TextUtils.equals, which copes with the unset null value. The header comment must mention the exception. A test should pin down that an unset value still leaves, that a retained room is kept without a dispatch, and that passing null restores leaving on the next message.

@@ -2,7 +2,8 @@
  * Routes incoming Rong IM messages to the arena logic, handling only chat-room messages. A text
  * message from the chat room of the arena the user is currently in is parsed and sent to
  * ArenaManager. A message from any other chat room, or arriving while the user is in no arena,
- * makes the client leave that room. init creates one receiver, which registers itself as the
+ * makes the client leave that room, unless the room was set with setRetainedChatRoom; its message
+ * is then only ignored. init creates one receiver, which registers itself as the
  * client's receive listener.
  */
 package com.belnovia.cube.rong;
@@ -24,9 +25,23 @@
 
     private Context context;
 
+    // Set by the app, read when a message arrives, possibly on another thread.
+    private static volatile String retainedRoomId;
+
     private RongMessageReceiver(Context context) {
         registerListener();
         this.context = context;
+    }
+
+    /**
+     * Keeps the client in the given chat room even while it is not the current arena's room.
+     * Only one room is retained at a time, and its messages are not dispatched until it is the
+     * current arena's room.
+     *
+     * @param roomId the chat room not to leave automatically, or null to retain none.
+     */
+    public static void setRetainedChatRoom(String roomId) {
+        retainedRoomId = roomId;
     }
 
     public static void init(Context context) {
@@ -71,7 +86,7 @@
                         ArenaManager.getInstance().dispatchMessage(5, "", message);
                     }
                 }
-            } else {
+            } else if (!TextUtils.equals(id, retainedRoomId)) {
                 //退出
                 RongIMClient.getInstance().quitChatRoom(id, null);
             }
